The favorites list and the rental list on My Page number their media choices differently, because rentals have no game category. A position chosen in one list therefore points at the wrong media in the other: the favorites position for music selects comics in rentals. Nothing translates between them, nor gives the rental position of a given media, so a screen would have to repeat the numbering rule itself. Make it possible to carry a media choice across in either direction and to get its rental position. Games should become "all" in rentals. Existing position lookups must give the same results.

The two media enums look alike but are looked up differently. FavoriteMedia.getMedia(int) is a direct code match, so 1 gives GAME. RentalMedia.getMedia(int) takes a position in a list with no code 1: it adds one to any argument of 1 or more and then compares the result with each constant's code. So 0 is MOVIE, 1 becomes 2 and is MUSIC, and 2 becomes 3 and is COMIC. MyPageFragment keeps a separate position for each list and passes each one to the matching lookup, which works as long as the two selections never meet.

The gap appears when a selection has to move from one list to the other. MUSIC has code 2, so its favorites position is 2. Handed to the rental lookup, 2 becomes 3 and comes back as COMIC. COMIC has code 3, and 3 handed to the rental lookup becomes 4, matches nothing and comes back as ALL. Neither case fails visibly, so the list would simply be filtered by the wrong media or not at all. The rental shift also runs in one direction only: a caller holding RentalMedia.COMIC can ask for its code, 3, but not for the position 2 that would select it again.

I want the conversion to live on the enums, since they already own the codes. RentalMedia gets getPosition(), which returns the code minus one for codes of 2 and above and the code itself otherwise. It also gets toFavoriteMedia(), which passes its code to the direct match in FavoriteMedia. FavoriteMedia gets toRentalMedia(), which compares codes against the rental constants. With those, favorites position 3 becomes FavoriteMedia.COMIC, then RentalMedia.COMIC, then rental position 2, and favorites position 2 ends up as MUSIC at rental position 1.

The tempting shortcut for toRentalMedia() is to call RentalMedia.getMedia with the favorites code, but that method expects a position and would shift the value, reproducing exactly the mix-up described above. Comparing getMedia() on both sides avoids it. Matching by constant name would also work today, but the code is what both enums are built on, and a renamed constant would quietly break a name match. I also leave FavoriteMedia without a getPosition(), because its lookup is direct and getMedia() already returns the position.

GAME is the one choice with no rental counterpart. I map it to ALL, the same fallback both int lookups use for values they do not recognise. Returning null would make every caller handle a special case for one constant. The cost is that going from GAME to rentals and back gives ALL, not GAME, so the conversion is not reversible for that value, and the method comment should say so. In the other direction every rental media has a counterpart.

Once getPosition() exists, keeping the increment inside the rental lookup would state the missing code in two places that have to agree. I would rather have the lookup compare its argument with getPosition(), leaving the rule in one method. The results stay as they are: 0, 1 and 2 still give MOVIE, MUSIC and COMIC, and 3 still gives ALL because no constant has that position. An argument of -1 gives ALL as before. Even the largest int, which wraps to a negative number under the present increment, ends at ALL both ways.

The signature of the lookup does not change, so MyPageFragment's call with its rental position compiles and behaves as it does now. The codes returned by getMedia() are untouched as well, which matters because those are the numbers sent to the server. The comment on the rental lookup does need rewriting, since it explains the result through a shift that the method no longer performs. The file's opening comment should mention that the media enums convert to each other.

A test should pin the rental lookup for -1, 0, 1, 2 and 3, and check that looking up getPosition() returns the same constant for every RentalMedia value. It should then check all five favorites constants through toRentalMedia(), with GAME giving ALL, and that each rental constant survives a trip to favorites and back. Switching the fragment to carry the selection across is a separate decision about the screen, so I leave that alone here.

@@ -3,6 +3,7 @@
  * package search. Most factories turn their arguments into a query string through private URL
  * builders, which use UrlUtils and always ask for 20 records per page where paging applies. The
  * three nested enums map screen selections to the numeric sort and media codes the builders send.
+ * The two media enums also convert a selection to its counterpart in the other list.
  * Optional filters are left out when null, empty or ALL. Most clients get a message-displaying
  * error handler with NORMAL progress, and some get longer timeouts.
  */
@@ -90,20 +91,31 @@
         }
 
         /**
-         * The argument is treated as a position in a list that has no code 1, not as a code
-         * returned by getMedia(). 0 maps to MOVIE, 1 is shifted to 2 and maps to MUSIC, and 2 is
-         * shifted to 3 and maps to COMIC. Anything else, including 3 (shifted to 4) and -1, falls
-         * back to ALL.
+         * The position that getMedia(int) accepts for this constant. Code 1 is not used here, so
+         * MUSIC (2) and COMIC (3) move down to 1 and 2. MOVIE stays 0 and ALL stays -1.
+         */
+        public int getPosition() {
+            return this.media >= 2 ? this.media - 1 : this.media;
+        }
+
+        /**
+         * The favorites filter for the same media. Every rental media has a counterpart there
+         * with the same code.
+         */
+        public FavoriteMedia toFavoriteMedia() {
+            return FavoriteMedia.getMedia(this.media);
+        }
+
+        /**
+         * The argument is a position as returned by getPosition(), not a code returned by
+         * getMedia(). 0 gives MOVIE, 1 gives MUSIC and 2 gives COMIC. Anything else, including 3
+         * and -1, gives ALL.
          */
         public static RentalMedia getMedia(int media) {
             RentalMedia ret = ALL; // デフォルト:全て
-            // 1以上の値は1足して、ENUMを探す
-            if (media >= 1) {
-                media++;
-            }
-
+            // 位置が一致するENUMを探す
             for (RentalMedia rm : RentalMedia.values()) {
-                if (rm.getMedia() == media) {
+                if (rm.getPosition() == media) {
                     ret = rm;
                     break;
                 }
@@ -131,6 +143,23 @@
 
         public int getMedia() {
             return this.media;
+        }
+
+        /**
+         * The rental filter for the same media, matched by code and not by position. GAME has no
+         * counterpart in the rental list and gives ALL, so converting it back does not give GAME.
+         */
+        public RentalMedia toRentalMedia() {
+            RentalMedia ret = RentalMedia.ALL; // デフォルト:全て
+
+            for (RentalMedia rm : RentalMedia.values()) {
+                if (rm.getMedia() == this.media) {
+                    ret = rm;
+                    break;
+                }
+            }
+
+            return ret;
         }
 
         /**
